When shipped files are encrypted, the plaintext copy lands in the plugin's temporary directory under the bare file name. Two shipped files with the same name from different shipped directories therefore decrypt to the same path, and the second overwrites the first while callers still hold the first path. The copy is also written straight to its final name, and the encrypted stream it reads from is never closed. Decrypted copies should keep their shipped relative path, appear under their name only once complete, and not leak the source stream.

getShippedFile resolves a FileLocator to a file below shippedFileTemporaryDirectory. With no SecureFileManager it returns that file directly. Otherwise it picks a target for a plaintext copy and fills it with FileUtils.copyStreamContentToFile from getShippedSecureFile. Without a security manager the target is the shipped path with ".decrypted" appended. With one, the target is the current plugin's temporary directory plus location.getName() plus ".decrypted". The inline comment admits this keeps only the file name.

Dropping the directory part is the main flaw. The comment's own example shows shipped files living in subdirectories: "DomainHome/a__b.xml" becomes "<plugin dir>/a__b.xml.decrypted". If another locator resolved to "OracleHome/a__b.xml", it would decrypt to exactly the same "<plugin dir>/a__b.xml.decrypted". A plugin that asks for both gets the same File twice, and the first copy's content has been replaced by the second file's bytes. The fallback branch has no such problem, because it keeps the full path and only appends a suffix.

The second flaw is how the copy is written. The stream goes straight into the final name. If decryption or copying fails halfway, a truncated file is left under the very name a later call, or a plugin that kept the File from an earlier call, treats as the decrypted content. The RuntimeException says the call failed, but the file does not. A caller that checks whether the decrypted file exists sees a corrupt one.

The third flaw is the source stream. The javadoc of getShippedSecureFile says the caller owns and must close the returned stream. Here getShippedFile is that caller, and it passes the stream inline as an argument without keeping a reference. Nothing in getShippedFile can close it. FileUtils.copyStreamContentToFile probably does not close a stream it did not open, so every decryption probably leaks a handle to the encrypted file.

To fix the collision, the plaintext copy should mirror the shipped layout inside the plugin directory. "DomainHome/a__b.xml" then becomes "<plugin dir>/DomainHome/a__b.xml.decrypted". Mangling the relative path into one flat name would also be unique, but it makes the copies harder to match to their sources, and mirroring follows the tree the plugin already sees in the shipped directory. Prefixing a hash or a counter is the other obvious choice. It would make the name change between runs and tell a human reader nothing.

I compute the relative path by walking up the parents of location.getAbsoluteFile() until one equals shippedFileTemporaryDirectory.getAbsoluteFile(), and prepending each directory name with File.separator as I go. Both sides go through getAbsoluteFile, and the location comes from constructShippingFilePath(shippedFileTemporaryDirectory). A relative root or one holding "." therefore makes the same absolute prefix on both sides, and File.equals matches. A location that is not under the root at all is something the locator contract probably never produces. If it happens, I fall back to the bare file name, which is today's result, rather than failing.

I keep java.io.File rather than java.nio.file.Path. The file uses only java.io and separate catch blocks where a multi-catch would do, so I would rather not assume a newer platform level just for Path.relativize.

For the partial write, the copy goes to a sibling scratch file named like the target plus ".partial". Only after copyStreamContentToFile returns is it renamed onto the target. File.renameTo does not replace an existing file on every platform, so I delete an existing target first and raise an IOException if that delete fails. A failed rename also raises an IOException. A finally block closes the stream and deletes the scratch file whenever the sequence did not finish. That means the stream is always closed, and getShippedFile finally honours the ownership rule of getShippedSecureFile. If close itself throws, I swallow it there: the copy has already succeeded or failed on its own terms, and an exception from finally would hide the real one.

Because the plaintext copy may now sit in a subdirectory of the plugin directory, that subdirectory has to exist. Whether copyStreamContentToFile creates missing parents still has to be checked, and I do not want to rely on it. I call mkdirs on the parent when it is not already a directory, and raise an IOException naming it if that fails. I open the secure stream first, before any filesystem work, so the label is still registered with the SecureFileManager in the same order as before. Creating the directory happens inside the try, so a failure there still closes the stream.

The new IOExceptions reach getShippedFile, and it keeps wrapping them in RuntimeException, just as it already wraps ImportProblemException and IOException from the copy. Callers see no new checked exception, and the method signature stays the same. The ".decrypted" suffix moves into a private constant next to a new ".partial" one, so the location helper uses one constant in both branches instead of repeating the literal. The decryption logic is split into a location helper and a decrypt helper. That keeps getShippedFile short and makes the path rule easy to describe in one javadoc.

Several things stay as they are. Without a SecureFileManager the shipped path is returned untouched. Without a security manager the target is still location.toString() plus ".decrypted". It now gets the same scratch-and-rename treatment, but its name does not change. getShippedSecureFile, getShippedOpmnConfig and the final getTemporaryDirectoryForPlugin(ImporterPlugin) keep their signatures and behaviour. ExamplePlugin, which writes into getTemporaryDirectoryForPlugin(this), is unaffected except that it may now find decrypted-copy subdirectories next to its own files. The only caller-visible difference is the returned path in the security-manager case, which gains the relative directories.

I also have to correct the comments. The inline "Keeps only the file name" comment goes away with the old branch, and its example moves to the new helper's javadoc with the corrected result. The getShippedFile javadoc now describes the relative path and the scratch-then-rename behaviour. The constructor's description of shippedFileTemporaryDirectory and the note on getShippedOpmnConfig gain a sentence about where the decrypted copy lands.

Here are two example inputs. First, a location of "<shipped>/DomainHome/a__b.xml" with a security manager whose current plugin directory is P. Today this gives "P/a__b.xml.decrypted". Afterwards it gives "P/DomainHome/a__b.xml.decrypted", with "P/DomainHome" created if missing. Second, a location of "<shipped>/OracleHome/a__b.xml" under the same setup. Today it overwrites the first result. Afterwards it goes to "P/OracleHome/a__b.xml.decrypted", and both copies survive.

A test should decrypt two locators whose shipped files share a name but sit in different subdirectories, and check that the returned Files differ and hold their own content. It should also force the copy to fail and check that no target file and no ".partial" file remain. It should check that a second call replaces an existing copy. With no security manager installed, it should check that the returned path is still the shipped path plus ".decrypted". If practical, it should also observe that the encrypted stream is closed after getShippedFile returns, for example with a SecureFileManager test double that records close().

@@ -19,6 +19,12 @@
  */
 public class ImportProcessConfiguration extends MigrationProcessConfiguration
 {
+    /** Suffix appended to the name of a plaintext copy of an encrypted shipped file. */
+    private static final String DECRYPTED_SUFFIX = ".decrypted";
+
+    /** Suffix of the scratch file a decrypted copy is written to before it is moved into place. */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     private final File oracleHome;
 
     private final File domainHome;
@@ -29,6 +35,10 @@
 
     private final ObfuscatedString rpdPassword;
 
+    /**
+     * Root of the shipped files. Decrypted copies placed in a plugin's temporary directory keep
+     * their path relative to this directory.
+     */
     protected final File shippedFileTemporaryDirectory;
 
     private final File singletonDataDirectory;
@@ -55,7 +65,8 @@
      *            world, this should only be visible by this node
      * @param shippedFileTemporaryDirectory
      *            Import temporary directory for shipped files, such as OPMN
-     *            config and SSL certificates
+     *            config and SSL certificates; decrypted copies keep their path
+     *            relative to this directory
      * @param rpdPassword
      *            Decryption key used when this bundle was exported
      * @param serviceInstanceKey
@@ -120,8 +131,11 @@
     /**
      * With no SecureFileManager, this returns the shipped path itself. Otherwise it decrypts to a
      * ".decrypted" copy and returns that plaintext file. The copy goes into the current plugin's
-     * temporary directory, or beside the shipped file when no security manager exists. Checked
-     * failures are rethrown unchecked because this method declares none.
+     * temporary directory, keeping its path relative to the shipped file directory, or beside the
+     * shipped file when no security manager exists. The copy is written under a scratch name and
+     * only moved into place once complete, replacing any earlier copy, so a failed decryption
+     * leaves no truncated file under the returned name. Checked failures are rethrown unchecked
+     * because this method declares none.
      */
     public File getShippedFile(final FileLocator locator)
     {
@@ -132,40 +146,116 @@
             return location;
         }
 
+        final File unencryptedLocation = getDecryptedShippedFileLocation(location);
+
+        try
+        {
+            decryptShippedFile(locator, unencryptedLocation);
+            return unencryptedLocation;
+        }
+        catch (ImportProblemException e)
+        {
+            throw new RuntimeException(e);
+        }
+        catch (IOException e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private File getShippedFileUnderlyingLocation(final FileLocator locator)
+    {
+        return locator.constructShippingFilePath(shippedFileTemporaryDirectory);
+    }
+
+    /**
+     * Work out where the plaintext copy of an encrypted shipped file goes. Without a security
+     * manager the copy sits beside the shipped file. Otherwise it goes into the current plugin's
+     * temporary directory, under the same relative path the shipped file has below
+     * shippedFileTemporaryDirectory, so "DomainHome/a__b.xml" decrypts to "<plugin
+     * dir>/DomainHome/a__b.xml.decrypted" and files of the same name from different shipped
+     * directories do not overwrite each other.
+     */
+    private File getDecryptedShippedFileLocation(final File location)
+    {
         final MigrationToolSecurityManager securityManager = MigrationToolSecurityManager
                 .getMigrationToolSecurityManager();
-        File unencryptedLocation;
         if (securityManager == null)
         {
             // Fallback when no security manager is installed: decrypt next to the shipped file
-            unencryptedLocation = new File(location.toString() + ".decrypted");
-        }
-        else
-        {
-            // Keeps only the file name, so "DomainHome/a__b.xml" decrypts to "<plugin
-            // dir>/a__b.xml.decrypted".
-            unencryptedLocation = new File(getTemporaryDirectoryForPlugin(securityManager.getCurrentPlugin()),
-                    location.getName() + ".decrypted");
-        }
-
+            return new File(location.toString() + DECRYPTED_SUFFIX);
+        }
+
+        final File pluginDirectory = getTemporaryDirectoryForPlugin(securityManager.getCurrentPlugin());
+        return new File(pluginDirectory, getRelativeShippedPath(location) + DECRYPTED_SUFFIX);
+    }
+
+    /**
+     * Path of a shipped file relative to shippedFileTemporaryDirectory, using the platform
+     * separator. A location that does not lie below that directory is reduced to its file name.
+     */
+    private String getRelativeShippedPath(final File location)
+    {
+        final File root = shippedFileTemporaryDirectory.getAbsoluteFile();
+        final StringBuilder relativePath = new StringBuilder(location.getName());
+        File parent = location.getAbsoluteFile().getParentFile();
+        while (parent != null)
+        {
+            if (parent.equals(root))
+            {
+                return relativePath.toString();
+            }
+            relativePath.insert(0, parent.getName() + File.separator);
+            parent = parent.getParentFile();
+        }
+        return location.getName();
+    }
+
+    /**
+     * Decrypt an encrypted shipped file into target. The content goes to a scratch file beside
+     * target first and is renamed over target only once it has been written completely; the
+     * scratch file is removed if anything fails. The stream from getShippedSecureFile is closed
+     * here, as its contract requires of the caller.
+     */
+    private void decryptShippedFile(final FileLocator locator, final File target) throws ImportProblemException,
+            IOException
+    {
+        final InputStream in = getShippedSecureFile(locator);
+        final File parent = target.getAbsoluteFile().getParentFile();
+        final File partial = new File(parent, target.getName() + PARTIAL_SUFFIX);
+        boolean complete = false;
         try
         {
-            FileUtils.copyStreamContentToFile(getShippedSecureFile(locator), unencryptedLocation);
-            return unencryptedLocation;
-        }
-        catch (ImportProblemException e)
-        {
-            throw new RuntimeException(e);
-        }
-        catch (IOException e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    private File getShippedFileUnderlyingLocation(final FileLocator locator)
-    {
-        return locator.constructShippingFilePath(shippedFileTemporaryDirectory);
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+            {
+                throw new IOException("Unable to create directory for decrypted shipped file: " + parent);
+            }
+            FileUtils.copyStreamContentToFile(in, partial);
+            if (target.exists() && !target.delete())
+            {
+                throw new IOException("Unable to replace decrypted shipped file: " + target);
+            }
+            if (!partial.renameTo(target))
+            {
+                throw new IOException("Unable to move decrypted shipped file into place: " + target);
+            }
+            complete = true;
+        }
+        finally
+        {
+            try
+            {
+                in.close();
+            }
+            catch (IOException e)
+            {
+                // The copy has already succeeded or failed on its own; a close failure changes nothing
+            }
+            if (!complete)
+            {
+                partial.delete();
+            }
+        }
     }
 
     /**
@@ -201,7 +291,7 @@
 
     /**
      * Goes through getShippedFile, so the caller receives a decrypted copy when shipped files are
-     * encrypted.
+     * encrypted. That copy keeps the OPMN file's path relative to the shipped file directory.
      */
     public File getShippedOpmnConfig()
     {
